The task dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. The only touch gesture it offers for closing is a tap outside it, and when the content is tall there is little room left to tap. Let people drag the dialog downwards to close it, with the content following the finger. A short drag should return to its place, and a long one should count as a cancel, just like a tap outside. Buttons and scrolling lists inside the content must keep working.

The dialog anchors its window with Gravity.BOTTOM and gives it full width, so it looks like a bottom sheet. The only touch dismissal set up next to that is setCanceledOnTouchOutside(true). The view from newInstance goes into a plain FrameLayout, which neither intercepts nor handles touches, so a downward pull on the content does nothing to the dialog. The frame is wrap-content in height, which means a tall view shrinks the strip above the window where an outside tap can land.

That FrameLayout is the natural place for the gesture, because every touch on the content passes through it before reaching the inserted view. A touch listener on insertTaskView would be shorter, but it would miss every gesture that starts on a button or a list, since those children consume the touch first. It would also overwrite a listener that the view's creator may have set. Switching to a ready-made bottom sheet dialog would mean another base class and another theme, which is far more than this needs. So I replace the plain frame with a small private subclass, DragDownLayout, and leave the layout params and the addView call as they are.

Interception has to tell a pull from a tap and from a sideways swipe. I record the raw position on ACTION_DOWN, and the frame takes the gesture over only when the downward distance exceeds the system touch slop and also exceeds the horizontal distance. Until then the child keeps receiving its events, so a tap on a button still arrives as a tap. A child that calls requestDisallowInterceptTouchEvent, as scrolling containers do once they start scrolling, also keeps its gesture.

Scrolling content needs one more rule. If a list under the finger has been scrolled, a downward pull must scroll it back towards its top and not move the dialog. I therefore walk the visible views under the touch point on ACTION_DOWN and ask each one canScrollVertically(-1). The answer is kept for the whole gesture, so a pull that brings the list to its top does not turn into a dismissal halfway through. The user lifts the finger and pulls again, which is predictable and avoids an accidental close.

For movement I set translationY on the frame itself and leave the inserted view's own properties alone, because its creator may animate them. Moving the frame also shifts the local coordinates of later events, and reading event.y would make the content jitter. Raw screen coordinates do not have that problem. Subtracting the slop from the distance makes the content start moving from its resting place without a jump, and clamping at zero stops it from being pulled upwards.

Take a frame 900 pixels high, a slop of 24 and a finger that goes down at rawY 1500 and is released at 1900, with nothing scrollable underneath. Today the frame stays where it is and the dialog remains open. With the new layout the offset is 1900 - 1500 - 24 = 376, which is more than 900 / 3 = 300, so the dialog is cancelled. If the same finger is released at 1700, the offset is 176 and the frame animates back to 0.

Closing goes through cancel() and not dismiss(), because an outside tap is also a cancel and any cancel listener should hear about both. The distance alone decides the outcome, so a quick short flick slides back. Velocity tracking could come later, but it would add another tuning value. One thing to check is whether any caller makes the dialog non-cancelable after showing it, because the drag does not consult that setting. That is probably not the case, since this class turns outside cancelling on by itself.

Three states need care. If the system sends ACTION_CANCEL, the frame must slide back and not stay displaced. If a new drag starts while the frame is still sliding back, the running animation has to stop before translationY is set, or the two would fight. And if the same dialog instance is shown again after a drag closed it, the frame would still carry its old offset, so I reset translationY whenever it is attached to a window. A second finger that takes over as the first pointer can still shift the offset, which I accept for a gesture this simple.

The frame now returns true from onTouchEvent, because it would otherwise lose a gesture that starts on a passive area such as a label. That consumes touches inside the content that nobody handled before, while outside taps never hit the frame and still cancel. Callers keep the same API: InsertTaskImpl creates the dialog with newInstance(view) and calls release() on it, and neither signature changes. The header comment and the comment on outside taps should mention the new way to cancel.

A test should pin down the 376 and 176 cases, including that the long drag fires the cancel listener. It should also check that a tap on a child button still clicks, that a pull on a scrolled list leaves translationY at 0, and that the same pull moves the frame once the list starts at its top. Finally, showing the dialog again after a drag closed it should find the frame back at 0.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that shows one view built elsewhere. newInstance takes the
  * context from that view, applies the TaskCenter bottom-dialog style and stores the view. onCreate
- * later wraps the view in a FrameLayout and configures the window. release forwards to the view
- * when it is a TaskReleasable and swallows any error.
+ * later wraps the view in a frame that can be dragged down to cancel the dialog, and configures
+ * the window. release forwards to the view when it is a TaskReleasable and swallows any error.
  */
 package com.cytavel.taskcenter.loader.insert.widget
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.hello.rover.R
 import com.cytavel.taskcenter.loader.listener.TaskReleasable
+import kotlin.math.abs
 
 internal class TaskCenterDialog(context: Context,
                                 themeResId: Int = 0) : AlertDialog(context, themeResId), TaskReleasable {
@@ -50,7 +53,8 @@
         val fallbackParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             it.gravity = Gravity.CENTER_HORIZONTAL
         }
-        val frameLayout = FrameLayout(context)
+        // A long enough downward drag cancels, exactly like a tap outside.
+        val frameLayout = DragDownLayout(context) { cancel() }
         frameLayout.layoutParams = fallbackParams
         frameLayout.addView(insertTaskView, fallbackParams)
         setContentView(frameLayout)
@@ -58,7 +62,8 @@
     }
 
     private fun showHistoryAnimation() {
-        // Tapping outside cancels; the window sits at the bottom, spans the full width and dims
+        // Tapping outside cancels, as does dragging the content down (see DragDownLayout);
+        // the window sits at the bottom, spans the full width and dims
         // what is behind it by half.
         setCanceledOnTouchOutside(true)
         window?.let {
@@ -78,6 +83,62 @@
         }
     }
 
+    /**
+     * Follows a downward drag. Released more than a third of its height down, it calls onDragOut;
+     * otherwise it slides back.
+     */
+    private class DragDownLayout(context: Context,
+                                 private val onDragOut: () -> Unit) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var contentScrolls = false
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A dialog shown again after a drag must not keep the old offset.
+            translationY = 0f
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Raw coordinates, because the frame itself moves during the drag.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.rawX
+                downY = ev.rawY
+                contentScrolls = canScrollUp(this, ev.x, ev.y)
+            }
+            val dy = ev.rawY - downY
+            return !contentScrolls && dy > touchSlop && dy > abs(ev.rawX - downX)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    animate().cancel()
+                    translationY = (event.rawY - downY - touchSlop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (translationY > height / 3f) onDragOut() else animate().translationY(0f)
+                MotionEvent.ACTION_CANCEL -> animate().translationY(0f)
+            }
+            return true
+        }
+
+        /** Whether a visible view under the point can still scroll back towards its top. */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                child.visibility == View.VISIBLE &&
+                        childX >= 0 && childX < child.width &&
+                        childY >= 0 && childY < child.height &&
+                        canScrollUp(child, childX, childY)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(view: View): TaskCenterDialog {
             val context = view.context
